The six checkClock methods take their starting reading themselves and compare it straight away, so they can only judge the instant of the call. I want to hand any of them a System.currentTimeMillis() value noted earlier and learn whether the clock went back, stood still or moved on since then. The calls without a value must keep working, with the same three messages. Each check should also judge one later reading only: today two are taken, so a clock ticking between them can print a line that matches neither. Keep the comments true.

Each checkClock method does the same thing today. It stores System.currentTimeMillis() in a local called before, then tests a fresh reading for being below it, then tests another fresh reading for being equal to it, and prints one of three lines. The starting point is a local variable, so nobody outside the method can choose it.

That makes the check narrower than its messages suggest. "Time travelling, woo hoo!" can only appear if the clock is set back in the tiny gap between two adjacent statements. Someone who wants to know whether the clock jumped back while a piece of work ran has no way to ask, although the comparison they need is already written here six times.

The second weakness lies in the two tests. They call System.currentTimeMillis() separately, so they may judge different moments. The comment on checkClockOne admits as much: with before at 500, a first reading of 500 and a next reading of 501, the method falls through to the last line. That is at least defensible, since the clock has moved by then.

The opposite case is harder to defend. Suppose before is 500, the first test reads 500 and the second reads 499 because the clock was just adjusted. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" about a clock that went backwards. Once callers can supply their own starting point, I want the answer to rest on one reading, so I settle both matters together.

The shape I choose is an overload of each method that takes the earlier reading as a long named before. The form without arguments takes a reading and passes it to that overload, and the overload passes it on with a second reading to a private method, printClockMessage, which holds the comparison. Passing now as a parameter is what guarantees that both tests look at the same value.

I considered a single new public method for earlier readings, leaving the six as they are. It would be less code, but the checks are separate entry points, and someone already calling checkClockThree would have to switch to a differently named method to gain the option. It would also leave the double reading in all six. Giving each one the same pair of forms keeps them interchangeable, and the shared private method means the comparison is written once.

I also considered passing in a clock object instead of a number. That would make the outcome fully controllable, but it answers a different need. The person with a value noted before some work only has a long, and a long is exactly what the present comparison uses. It needs no import either.

Take a caller who notes 1000, does some work, and asks when the clock says 1750. Under the present lines the noted value cannot be used: the method takes its own reading of about 1750 and most likely reports that time stood still. Under the new lines checkClockOne(1000) compares 1750 with 1000, finds it neither below nor equal, and prints "Ok, time still moving forward". If the clock has been set back to 900 meanwhile, 900 is below 1000 and the time-travel line appears.

For the form without arguments, take the awkward sequence again: 500, 500, 499. The present lines print the moving-forward message. The new lines take only the first two values, find them equal and print "Time stood still!", which is correct for the readings they used. With 500, 500, 501 the result also becomes the stood-still line, where today it is the moving-forward one. That is a visible difference, and it is the one the request asks for.

The order of readings matters and stays right. In the argument-free form the starting value is evaluated before the overload is entered, and the later value is read inside it, so before is always the older of the two. The branches keep their order and their texts: below first, then equal, then everything else.

The new parameter needs no range check. A value in the future is indistinguishable from a clock that was set back, and the time-travel line is the honest reply. Zero or a negative number simply counts as long ago. The real trap is a value from System.nanoTime(), which has no relation to wall-clock milliseconds, so the comment on checkClockOne(long) names the method the reading has to come from.

Existing calls without arguments still compile and still find a void method of the same name. The new private method is an instance method rather than a static one, because the class comment says that only the static greeting methods are usable without an instance, and I would rather keep that sentence simply true.

Several comments have to follow. The class comment speaks of comparing clock readings, and it should say that the earlier one may come from the caller. The comment on checkClockOne describes the separate readings and the fall-through at 501, which no longer happens. The one on checkClockFive speaks of three readings landing in the same millisecond, and there are now two; its conclusion that the stood-still message is common holds all the more.

A test can capture standard output and pin two outcomes without any control over the clock. Passing 0 must print the moving-forward line, and passing Long.MAX_VALUE must print the time-travel line, for each of the six overloads. The equal case depends on the millisecond, so for the argument-free forms I would only assert that exactly one of the three known messages appears. That the two tests share a single reading is evident from printClockMessage, which never touches the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Writes greetings to standard output, creates timestamp objects, wraps a thrown checked exception
- * in a RuntimeException, prints one of three messages after comparing clock readings, and runs
- * short loops with empty bodies. The class holds no fields, so its methods neither read nor change
+ * in a RuntimeException, prints one of three messages after comparing a clock reading with an
+ * earlier one, which the call takes itself or the caller hands in, and runs short loops with
+ * empty bodies. The class holds no fields, so its methods neither read nor change
  * shared state and may be called in any order, on any instance. The static greeting methods are
  * the only ones usable without an instance; every other method needs one made through the implicit
  * constructor.
@@ -49,33 +50,58 @@
     }
 
     /**
-     * Only one of the three messages prints per call. before is read first; a later reading below
-     * it selects the time-travel line, one equal to it selects the stood-still line, and anything
-     * else the moving-forward line. Since the two tests read the clock separately, a reading of
-     * 500 against before=500 can still fall through if the next reading is 501.
+     * Only one of the three messages prints per call. The earlier reading is taken here and the
+     * later one right after it, so the check covers no more than the moment of the call. To cover
+     * a longer stretch, pass an earlier reading to checkClockOne(long).
      */
     public void checkClockOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        checkClockOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before, a reading the caller took earlier from
+     * System.currentTimeMillis(), so the check can span any work done in between. Values from
+     * System.nanoTime() do not fit, as they are not wall-clock milliseconds. A before that lies in
+     * the future looks the same as a clock that was set back and prints the time-travel line.
+     */
+    public void checkClockOne(long before) {
+        printClockMessage(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings: now below before selects the time-travel line,
+     * now equal to before the stood-still line, and anything else the moving-forward line. Both
+     * tests use the same now, so a clock that ticks during the call cannot mix two answers.
+     */
+    private void printClockMessage(long before, long now) {
+        if (now < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockTwo(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before, an earlier System.currentTimeMillis() reading supplied by
+     * the caller, and prints the matching one of the three messages.
+     */
+    public void checkClockTwo(long before) {
+        printClockMessage(before, System.currentTimeMillis());
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockThree(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before, an earlier System.currentTimeMillis() reading supplied by
+     * the caller, and prints the matching one of the three messages.
+     */
+    public void checkClockThree(long before) {
+        printClockMessage(before, System.currentTimeMillis());
     }
 
     public void throwWrappedTwo() {
@@ -87,11 +113,15 @@
     }
 
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockFour(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before, an earlier System.currentTimeMillis() reading supplied by
+     * the caller, and prints the matching one of the three messages.
+     */
+    public void checkClockFour(long before) {
+        printClockMessage(before, System.currentTimeMillis());
     }
 
     /**
@@ -103,15 +133,19 @@
     }
 
     /**
-     * On a fast machine the three readings often land in the same millisecond, which makes the
+     * On a fast machine the two readings often land in the same millisecond, which makes the
      * stood-still message the common outcome.
      */
     public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockFive(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before, an earlier System.currentTimeMillis() reading supplied by
+     * the caller, and prints the matching one of the three messages.
+     */
+    public void checkClockFive(long before) {
+        printClockMessage(before, System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -139,11 +173,15 @@
     }
 
     public void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSix(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before, an earlier System.currentTimeMillis() reading supplied by
+     * the caller, and prints the matching one of the three messages.
+     */
+    public void checkClockSix(long before) {
+        printClockMessage(before, System.currentTimeMillis());
     }
 
     public Date getSystemDate() {
